The temperature on the pinned weather shortcut goes stale. Once the icon shows a temperature, the only way to redraw it is `updateShortcutIcon()`, which usually swaps in the next picture instead of correcting the number. Please add a public `refreshTemperature()` to `ShortcutHelper` that other code can call when fresh weather has been stored. It should redraw the number only while the weather picture is the one on the home screen, keep the picture rotation where it is, and return whether the shortcut was updated. `updateShortcutIcon()` must keep rotating exactly as it does today.

The pinned shortcut steps through several pictures, and only the one at index 0 carries live data: its branch puts the temperature into a text view and turns that view into a bitmap. The branch for the other indices builds its icon straight from a resource. So there is exactly one picture whose content can become wrong while it sits on the home screen.

Today `updateShortcutIcon` has one behaviour. It reads `currentIndex`, draws that picture, hands it to `createShortcut` and calls `advanceIndex`. The stored index therefore says what to draw next, not what is on show. Right after the weather picture is drawn from index 0, the index has already moved on, and no path goes back to correct the number without going round the rotation first.

Take a shortcut that has just been redrawn with 18 on it. The stored index was 0 and is now 1. Then new weather arrives and the temperature is 23. Under the present lines the one available call is `updateShortcutIcon`, which reads 1, takes the static branch and replaces the weather picture altogether. The user sees 18 until the picture disappears, and never sees 23 in that round. With the new call, the helper knows that image 0 is on show, redraws it with 23, returns true and leaves the stored index at 1, so the next rotation still brings the picture at index 1.

The missing fact is which picture the launcher is showing. My first thought is to derive it as the stored index minus one, wrapped round. That does not hold. Both branches call `advanceIndex` without looking at the result of `createShortcut`, so when the system turns an update down, the index moves although the home screen does not. The index is also advanced from the pinning path, according to the header comment, and I do not want the new feature to depend on how often that happens.

So I record the shown image separately, under its own key in `Preferences`. The natural place is the end of `createShortcut`, because both the update path and the pin path go through it and both already yield a Boolean saying whether the system took the request. Turning the `return if` into a local value lets me write `showIndex` only when that value is true, then return the same value as before. Callers of `createShortcut` get the results they get now.

The early `return false` for an app that is not in the foreground stays where it is and leaves the function before anything is recorded. That is right, since no pin request goes out in that case. A refused update also records nothing, so the remembered image keeps matching what the user is looking at even though the rotation index has moved on.

A pin request that is sent but that the user then declines does leave a record of image 0. This does no harm, because `refreshTemperature` asks `hasPinnedShortcuts` first and returns false when nothing is pinned. Recording at request time has a benefit too. If the shortcut is pinned at a moment when no weather is available, its picture probably carries no real temperature, and the new call can fill it in as soon as there is a row.

For the drawing itself I do not want a second copy of the weather branch, with its city lookup, database read and handling of a locked database. Instead the body of `updateShortcutIcon` becomes a private function that takes the index to draw and a flag saying whether the rotation moves on. `updateShortcutIcon` passes `currentIndex` and true, and `refreshTemperature` passes 0 and false. Both get the same picture, label and error handling, because they run the same lines.

Another option is a parameter on `updateShortcutIcon` itself. I decide against it because the two calls answer different questions: one picks the next picture, the other must refuse to act when the weather picture is not showing. A caller passing a flag would still have to know which image is up, and that is knowledge this object should keep to itself.

Rotation must not change. `updateShortcutIcon` still returns early when nothing is pinned, still draws the picture named by `currentIndex`, and still advances in the weather branch only after a weather row has been found, so a missing city or row leaves the index at 0 as the comment there says. The static branch still always advances, because that caller passes true. The Boolean that the shared function yields is simply ignored there.

Shortcuts pinned before this feature exists have no record of their image. I use -1 as the default, so `refreshTemperature` returns false for them until the next `updateShortcutIcon` call is accepted and stores a real index. Defaulting to 0 would be worse: a home screen showing the static picture for index 1 would suddenly turn back into the weather picture. The key is a plain literal of its own, so nothing already stored is reinterpreted; it still has to be checked that no other preference uses that name.

The return value means the same thing as in `createShortcut`: the system accepted the update. It is false when nothing is pinned, when another image is showing, when there is no located city or weather row, when the database is locked, and when the update is refused. Android can limit how often a background app updates its shortcuts, so a caller should use this after storing new weather and not on a tight timer. I do not add a retry, because the next batch of weather is a natural second chance.

Nothing here touches the switches. The callback that sets `shortcutState` and `deleteShortcutEnabled` from the experiment values keeps compiling and has the same effect. The new function is not called by anything yet, and hooking it up where weather for the located city is saved belongs in that code. The header comment also needs a correction, since it describes the shared state and would otherwise leave out the remembered image.

A test should pin down the pair of states. With a pinned shortcut, image 0 recorded, a stored index of 1 and a weather row reading 23, `refreshTemperature` returns true and the index is still 1. With image 1 recorded, it returns false and no update is sent. With no record at all it also returns false. Then `updateShortcutIcon` from index 1 should send the static picture, record 1 once accepted and leave the index at 2, and a refused update should leave the recorded image as it was while the index still moves.

@@ -4,8 +4,10 @@
  * dynamic shortcuts that open UninstallActivity. refreshShortcut checks canPinShortcut, renders
  * the icon and asks the launcher to pin it, while updateShortcutIcon later rewrites an already
  * pinned shortcut using the image index kept in Preferences. Both paths go through createShortcut,
- * which either updates the shortcut or sends a pin request, and both then call advanceIndex so the
- * next update shows the next image. The stored index and the stored click count are shared state,
+ * which either updates the shortcut or sends a pin request and remembers the image it handed over,
+ * and both then call advanceIndex so the next update shows the next image. refreshTemperature
+ * redraws the weather image while it is the one on show and leaves the rotation where it is.
+ * The stored index, the stored shown image and the stored click count are shared state,
  * and shortcutState and deleteShortcutEnabled switch pinning and the dynamic shortcuts on or off.
  */
 package com.quaronia.weather.common.shortcut
@@ -66,6 +68,21 @@
      * 当前图标序号的存储 key
      */
     private val indexPrefKey = StringDecoder.decode("", "")
+
+    /**
+     * 桌面上当前显示图标序号的存储 key
+     */
+    private val shownIndexPrefKey = "shortcut_shown_icon_index"
+
+    /**
+     * 桌面上当前显示的图标序号，没有记录时为 -1
+     */
+    private val shownIndex: Int
+        get() {
+            // Not the same as currentIndex, which names the image the next update will draw. A
+            // shortcut without a record reads -1 until the system accepts its next update.
+            return Preferences.getInt(shownIndexPrefKey, -1)
+        }
 
     /**
      * 添加快捷方式次数的存储 key
@@ -177,11 +194,33 @@
     fun updateShortcutIcon() {
         // Nothing is redrawn unless the launcher already holds a pinned shortcut for this app.
         if (!hasPinnedShortcuts()) return
+        redrawPinnedShortcut(currentIndex, true)
+    }
+
+    /**
+     * 只刷新桌面天气图标上的温度，不切换到下一个图标
+     * @return 快捷方式是否已更新
+     */
+    fun refreshTemperature(): Boolean {
+        if (!hasPinnedShortcuts()) return false
+        // Only image 0 carries a temperature. While another image is on show, or the shown image
+        // is unknown, drawing the weather would switch the picture instead of refreshing it.
+        if (shownIndex != 0) return false
+        return redrawPinnedShortcut(0, false)
+    }
+
+    /**
+     * 重绘已置顶的快捷方式
+     * @param realIndex 要显示的图标序号
+     * @param moveOn 重绘后是否轮换到下一个图标
+     * @return 快捷方式是否已更新
+     */
+    private fun redrawPinnedShortcut(realIndex: Int, moveOn: Boolean): Boolean {
         val context = Utils.getApp()
-        // Read once so the image resource and the label passed to createShortcut come from the
-        // same index.
-        val realIndex = currentIndex
+        // The image resource and the label passed to createShortcut both come from realIndex.
         val newIconResId = shortcutIconResIds[realIndex]
+        // Stays false when there is no city or weather row, or when the database is locked.
+        var updated = false
         // Index 0 redraws the temperature view; indices 1 and 2 use their static mipmap images
         // directly.
         if (realIndex == 0) {
@@ -198,10 +237,13 @@
                                 null)
                         customView.findViewById<TextView>(R.id.tv_temperature)?.text = "${temp}"
                         val iconNew = IconCompat.createWithBitmap(ConvertUtils.view2Bitmap(customView))
-                        createShortcut(context, realIndex, iconNew, true)
+                        updated = createShortcut(context, realIndex, iconNew, true)
                         // The index moves on only when a weather row was found, so a missing city
-                        // or row leaves it at 0 and the next call tries the weather image again.
-                        advanceIndex()
+                        // or row leaves it at 0 and the next rotation tries the weather image
+                        // again. A plain temperature refresh never moves it.
+                        if (moveOn) {
+                            advanceIndex()
+                        }
                     }
                 } catch (e: SQLiteDatabaseLockedException) {
                     e.printStackTrace()
@@ -210,9 +252,12 @@
             }
         } else {
             val icon = IconCompat.createWithResource(context, newIconResId)
-            createShortcut(context, realIndex, icon, true)
-            advanceIndex()
-        }
+            updated = createShortcut(context, realIndex, icon, true)
+            if (moveOn) {
+                advanceIndex()
+            }
+        }
+        return updated
     }
 
 
@@ -321,7 +366,7 @@
 
         // The update path returns the result of updateShortcuts and does not check whether the app
         // is in the foreground.
-        return if (isUpdate) {
+        val accepted = if (isUpdate) {
             ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
         } else {
             //确保前台
@@ -369,6 +414,12 @@
                 pendingIntent.intentSender // 在点击并确认添加后发送结果
             )
         }
+        // Remembered only when the system took the request, so a refused update leaves the record
+        // on the image that is still on the home screen.
+        if (accepted) {
+            Preferences.putInt(shownIndexPrefKey, showIndex)
+        }
+        return accepted
     }
 
     /**
